The profile settings list can already slide rows in as they first come into view: the adapter has the animation code and the position tracking for it. Nothing ever switches it on, though, so every row always appears instantly. The adapter should let the screen that builds it choose whether rows animate, with animation off by default so existing screens look the same. It should also be possible to make rows animate again after the list contents change. A row recycled in the middle of its animation must not carry that animation into another row.

The adapter turns a mixed List<Object> into rows. getItemViewType picks a code from each entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on holder.getItemViewType() to one configure method per row kind. Near the bottom sits setAnimation. It loads R.anim.slide_in_up and starts it on a view, but only when the position is greater than lastPosition, which starts at -1 and is raised to each animated position.

onBindViewHolder ends straight after its switch and never uses the animation. As far as I can tell nothing else calls setAnimation, so it is probably dead code. lastPosition therefore stays at -1 for the adapter's whole life, and the slide-in resource is never loaded. Half of a feature is already here, and the missing half is the decision about when to use it.

I don't want to make every row animate unconditionally. The one known caller, the profile detail fragment, builds the adapter with getActivity(), getSettings() and an anonymous OnItemClickListener. Today that screen shows no animation. Forcing one on it would change how an existing screen behaves, which nobody has asked for. So the switch is an opt-in boolean, animateRows, and it defaults to false.

The three-argument constructor stays exactly as callers use it. Its body now delegates to a new four-argument constructor, passing false for the flag. The four-argument constructor does the field assignments the old body did and also stores animateRows. The fragment's line still compiles, still gets a listener-wired adapter, and still sees no animation.

A constructor argument alone is awkward when a screen wants to decide later, for example after the first layout, or when it wants to turn the animation off for a large refresh. So I also add a setter, setAnimateRows, and a getter, isAnimateRows. When the setter switches the flag from off to on, it puts lastPosition back to -1. Without that reset, a user who scrolled far while animation was off would still have lastPosition at -1 anyway. The reset matters for the case where animation was on, was turned off, and is turned on again. In that case the stale high-water mark would quietly suppress animation for rows the user has already passed. Switching the flag off does not touch lastPosition, because nothing reads it while the flag is off.

The second gap is about list replacement. The items field keeps the caller's reference, so a caller that swaps contents and calls notifyDataSetChanged gets every row rebound. Because lastPosition keeps its old value, only positions beyond the old furthest point would animate. I add resetAnimation, which just sets lastPosition to -1, so a caller can ask for the fresh-list effect explicitly. I keep this as a separate call rather than resetting inside the setter unconditionally. A caller that merely confirms the flag is on should not restart the animation.

The hook in onBindViewHolder goes after the switch, not inside each configure method. That way every row kind gets the same treatment, including the title row, the emoji row and the close-session row, whose configure method binds no data. It passes holder.itemView and the position argument that the switch already uses. Placing it after the switch also means the content is set before the animation starts, so the row slides in already filled rather than blank.

There is one subtle point with recycling. setAnimation starts an Animation on the itemView. If the user flings quickly, a holder can be detached and reused while that animation is still running, and the new entry would then appear partway through a slide. RecyclerView.Adapter offers onViewDetachedFromWindow for exactly this. I override it, call super, and call holder.itemView.clearAnimation(). Clearing an animation that was never started does nothing, so the override is safe when animation is off and needs no check of the flag.

I also considered putting the clearing in onViewRecycled. Detach is the earlier and more reliable point, because a view can be detached and reattached from the scrap cache without going through recycling. I also considered animating through an ItemAnimator on the RecyclerView itself. That lives in the fragment and handles insert and remove changes, not first appearance during scrolling. It also would not use the resource and tracking already present here.

Here is a concrete example with the fragment's list, where index 0 is a UserSettingsTittle, so getItemViewType gives 1, and index 1 is a UserSimpleSettings, giving 2. Under the present code, binding position 0 sets the title text and returns, and binding position 1 sets its text and click listener and returns. lastPosition stays -1 and no animation runs.

Under the new code with the three-argument constructor the result is identical, because animateRows is false. With animateRows set to true, binding position 0 checks 0 > -1, starts slide_in_up on the title row and sets lastPosition to 0. Binding position 1 checks 1 > 0, animates, and sets lastPosition to 1. If the list later rebinds position 0, 0 > 1 is false and no animation runs. That matches the existing doc example of scrolling back from 5 to 3.

Some edge cases matter. setAnimation uses the stored context to load the animation. That context comes from the constructor and is the activity for the known caller, so it is a valid context for loading resources. setAnimateRows(false) while a slide is running lets that slide finish. It will be cleared on detach like any other, and I think that is better than making rows jump mid-motion. The lastPosition comment and the setAnimation doc describe the animation and the class header comment does not, so I update all three: the header now says rows can optionally slide in, and the other two mention the opt-in and the resets. I leave the view-type codes, the casts, the click reporting and the UserSettingsType values alone.

A test should check a few things. An adapter built with three arguments reports isAnimateRows() false and starts no animation on bound views. With animation on, binding positions 0, 1, 0 animates only the first two. After resetAnimation, binding position 0 animates again. Switching the flag off and back on also lets position 0 animate again. onViewDetachedFromWindow should leave itemView.getAnimation() null.

@@ -3,7 +3,8 @@
  * getItemViewType maps the class of each entry to a view-type code. onCreateViewHolder inflates
  * the layout and holder for that code, and onBindViewHolder casts the holder and entry back to
  * fill them in. Tappable rows report a UserSettingsType to the caller's OnItemClickListener. The
- * code table, the instanceof checks and the casts must all stay in step.
+ * code table, the instanceof checks and the casts must all stay in step. Rows can optionally slide
+ * in the first time they are scrolled into view; this is off unless the caller turns it on.
  */
 package com.valrovio.android.user.perfil.adapter;
 
@@ -39,9 +40,14 @@
     private final int EMOJIVIEW = 4;
     /**
      * The highest position animated so far. Starting at -1 lets position 0 animate the first time
-     * it is shown.
+     * it is shown. resetAnimation, and turning the animation on, set it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the slide-in when bound. False unless the caller asks for it, so callers of
+     * the three-argument constructor keep rows that appear without animation.
+     */
+    private boolean animateRows;
 
     private Context context;
     /**
@@ -56,9 +62,42 @@
 
 
     public AdapterUserData(Context context, List<Object> items, OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the slide-in animation
+     * for rows as they are first scrolled into view.
+     */
+    public AdapterUserData(Context context, List<Object> items, OnItemClickListener listener, boolean animateRows) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.animateRows = animateRows;
+    }
+
+
+    /**
+     * Turns the slide-in animation on or off. Turning it on from off starts counting again from
+     * the top, so rows animate again when they are next bound.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        if (animateRows && !this.animateRows) {
+            lastPosition = -1;
+        }
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets how far the list has been animated, so every row slides in again the next time it
+     * is bound. Useful after the items are replaced and the adapter is notified.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
 
@@ -120,7 +159,10 @@
                 configureViewHolderEmojiView(vhemojis, position);
                 break;
         }
-
+        // Runs after the row is filled in, so it slides in with its content already set.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
 
@@ -214,9 +256,20 @@
 
 
     /**
+     * A row scrolled away mid-slide would otherwise keep that animation when its holder is reused
+     * for another entry. Clearing a view that is not animating does nothing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+
+    /**
      * Plays the slide-in only for positions beyond the furthest one reached. For example, after
      * scrolling down through 0 to 5, scrolling back to 3 does not animate because 3 is not above
-     * 5.
+     * 5. Only onBindViewHolder calls it, and only while animateRows is on.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
